The conversion tests only ever request both outputs together, AUSZUG first and UMSATZ second. Someone who wants just the statement row, just the bookings, or the two named the other way round is using the same command line, but no test covers it. A conversion that relied on both outputs being present, or on their position, would go unnoticed. Please cover each output requested alone, including that no other file appears, and both outputs in reverse order, with amounts checked in the CSV rows. The existing checks should stay as they are.

Both existing tests start the conversion with the same argument shape: an input file, then AUSZUG with its path, then UMSATZ with its path. Only the input resource differs between them. The amounts are checked well enough, but the way outputs are requested is never varied, so the tests say nothing about whether the two formats are independent of each other.

That independence is worth pinning down because the arguments read as pairs of a format name and a file. A user who only needs the account movements would naturally leave the AUSZUG pair out. If the conversion filled one file as a side effect of writing the other, or took the first path to be the statement file whatever name stands before it, both current tests would still pass. I infer from the argument shape that Conversion handles the pairs one by one, probably in any number and order; that still has to be confirmed by running the new cases against it.

Each test currently builds the whole argument array inline, with the resource lookup as its first element. Three more tests would mean three more such arrays, and the only interesting part, which outputs are asked for, would be buried in the boilerplate. I therefore want a small helper, convert, that takes the resource name and then the outputs as varargs. It puts the resolved input path at index 0 and copies the outputs behind it in the order given.

I considered giving the helper a fixed signature with one path for statements and one for bookings, where null means not wanted. That would shorten the calls further, but it would hide the order of the pairs, and order is one of the things I want to vary. Keeping the format names in the call also lets each test read like the command line it stands for. A parameterised test is another possibility, but the rows checked differ from case to case, so separate methods are clearer.

For the existing camt.053 case nothing changes in what main receives. Today the array has five elements: the input path, AUSZUG, the statement path, UMSATZ and the bookings path. With the helper, four outputs are passed, an array of length 4 + 1 is created, and the same five strings land in the same places. The camt.054 case works the same way, so the assertions that follow both calls keep their meaning and I leave them alone.

The new statement-only case passes two outputs, so main receives three elements: the input path, AUSZUG and the statement path. No present call can produce that array, because UMSATZ always follows. I use the camt.053 input here and expect two lines in the file, with -75.00 as the debit sum, 250.50 as the credit sum and 1175.50 as the closing balance. The sums are the valuable part, since a conversion that only totalled bookings while writing them out would leave them wrong in this case.

The bookings-only case uses the camt.054 input, because its batch has to be split into transactions and that should not depend on a statement row being written. It expects three lines, with -700.00 and -500.00 in column 9 of the second and third. Those are the amounts the combined notification test already expects, so the new test introduces no new assumption about the input.

Both single-output cases should also show that nothing extra is written. Checking that one particular file name is absent would miss a file created under some other name in the same directory. The temporary directory is fresh for each test and the input is a class path resource, so counting the entries and expecting exactly one is simple and stricter. It would not notice a file written somewhere else entirely, which I accept.

The reverse-order case names UMSATZ before AUSZUG and then reads each file by the format it was requested for. If the paths were assigned by position, the statement file would hold the bookings, and the very first check, two lines in the statement file, would fail on three. I also check the opening and closing balances, 1000.00 and 1175.50, and the booked amounts 250.50 and -75.00. Comparing literal values is better here than comparing with a second run in the usual order, because a mistake shared by both runs would then slip through.

The helper declares throws Exception, which fits the tests, since they declare the same and call it directly. No new import is needed: System.arraycopy is in java.lang, and the new tests use the Files, Path and List types already used around them. The opening comment describes the runs in terms of both outputs, so it gets a sentence about the single and reversed requests. The statement about the pinned locale remains correct, as the new tests live in the same class.

@@ -3,6 +3,7 @@
  * both CSV files back and checks fields by column index. A camt.053 statement gives one statement
  * row with opening balance, debit sum, credit sum and closing balance, and one row per booking. A
  * camt.054 notification gives sums without balances and one row for each transaction of its batch.
+ * Further tests request one of the two outputs alone, or both in reverse order.
  * Every test runs with the default locale pinned to US and restores it afterwards.
  */
 package de.garvovio.format.camt;
@@ -56,6 +57,18 @@
     return new File(ConversionTest.class.getResource(name).toURI()).getPath();
   }
 
+  /**
+   * Runs Conversion on a test resource. The outputs are pairs of format and file, passed on in the
+   * order given.
+   */
+  private static void convert(String input, String... outputs) throws Exception
+  {
+    String[] args = new String[outputs.length + 1];
+    args[0] = resource(input);
+    System.arraycopy(outputs, 0, args, 1, outputs.length);
+    Conversion.main(args);
+  }
+
   /** The values of a CSV row, without the text separators. */
   private static String[] fields(String row)
   {
@@ -72,7 +85,7 @@
   {
     Path statements = dir.resolve("auszug.csv");
     Path bookings = dir.resolve("umsatz.csv");
-    Conversion.main(new String[] { resource("camt053_v02.xml"), "AUSZUG", statements.toString(), "UMSATZ", bookings.toString() });
+    convert("camt053_v02.xml", "AUSZUG", statements.toString(), "UMSATZ", bookings.toString());
 
     List<String> rows = Files.readAllLines(statements);
     assertEquals(2, rows.size());
@@ -106,7 +119,7 @@
   {
     Path statements = dir.resolve("auszug.csv");
     Path bookings = dir.resolve("umsatz.csv");
-    Conversion.main(new String[] { resource("camt054_v08.xml"), "AUSZUG", statements.toString(), "UMSATZ", bookings.toString() });
+    convert("camt054_v08.xml", "AUSZUG", statements.toString(), "UMSATZ", bookings.toString());
 
     String[] s = fields(Files.readAllLines(statements).get(1));
     assertEquals("9", s[2]);
@@ -124,4 +137,52 @@
     assertEquals("-500.00", fields(rows.get(2))[9]);
     assertEquals("DE75512108001245126199", fields(rows.get(2))[35]);
   }
+
+  @Test
+  void statementOutputAlone(@TempDir Path dir) throws Exception
+  {
+    Path statements = dir.resolve("auszug.csv");
+    convert("camt053_v02.xml", "AUSZUG", statements.toString());
+
+    // The directory starts empty, so the requested file has to be the only one in it.
+    assertEquals(1, dir.toFile().list().length);
+    List<String> rows = Files.readAllLines(statements);
+    assertEquals(2, rows.size());
+    String[] s = fields(rows.get(1));
+    // The sums have to be filled even though no booking rows are written.
+    assertEquals("-75.00", s[6]);
+    assertEquals("250.50", s[7]);
+    assertEquals("1175.50", s[8]);
+  }
+
+  @Test
+  void bookingsOutputAlone(@TempDir Path dir) throws Exception
+  {
+    Path bookings = dir.resolve("umsatz.csv");
+    convert("camt054_v08.xml", "UMSATZ", bookings.toString());
+
+    assertEquals(1, dir.toFile().list().length);
+    List<String> rows = Files.readAllLines(bookings);
+    assertEquals(3, rows.size());
+    assertEquals("-700.00", fields(rows.get(1))[9]);
+    assertEquals("-500.00", fields(rows.get(2))[9]);
+  }
+
+  @Test
+  void outputsInReverseOrder(@TempDir Path dir) throws Exception
+  {
+    Path statements = dir.resolve("auszug.csv");
+    Path bookings = dir.resolve("umsatz.csv");
+    convert("camt053_v02.xml", "UMSATZ", bookings.toString(), "AUSZUG", statements.toString());
+
+    List<String> rows = Files.readAllLines(statements);
+    assertEquals(2, rows.size());
+    assertEquals("1000.00", fields(rows.get(1))[5]);
+    assertEquals("1175.50", fields(rows.get(1))[8]);
+
+    rows = Files.readAllLines(bookings);
+    assertEquals(3, rows.size());
+    assertEquals("250.50", fields(rows.get(1))[9]);
+    assertEquals("-75.00", fields(rows.get(2))[9]);
+  }
 }
